The shop list adapter takes its row layout from the caller, yet the layout must contain seven particular views of the right types. When one is absent or of another type, binding a row fails with a bare null pointer or class cast error, sometimes after part of the row is already filled in, and nothing says which layout is at fault. Such a layout should be rejected with an IllegalStateException that names the layout, the view and the expected type, before anything in the row is written. Suitable layouts must bind exactly as they do today.

The constructor accepts any layoutResId, and its comment already admits the catch: the layout must contain every id that convert looks up. Nothing enforces that. The contract lives in a comment, and a caller who breaks it learns so only from whatever happens to blow up while a row is being bound. This adapter is the one place that knows which seven ids it needs and what it wants each of them to be, so it is the right place to say clearly what is wrong.

The failures differ by view today. For the title, address and distance, convert calls helper.setText, so a missing view surfaces as a null dereference inside the adapter library rather than here. For the brief text, background and divider, getView hands back null and the trouble starts at the first use. The logo is looked up much later, after the texts have been set, so a layout lacking only iv_line_center gets most of the way through a row before it fails.

Take a copy of item_line_service_center in which tv_service_address has been renamed. Under the present lines the title is set first, then the setText call for the address finds no view and ends in a NullPointerException that mentions neither the layout nor the id. Under the new lines the title is left alone and the message reads "Row layout item_line_service_center has no view with id tv_service_address, expected TextView". That can be acted on without opening the adapter.

The wrong type is the second case. If someone turns ll_line_bg_center into a RelativeLayout, the assignment to the LinearLayout variable throws a ClassCastException today, which gives the two classes but not the id or the layout. I want that to become "View ll_line_bg_center in row layout item_line_service_center has type android.widget.RelativeLayout, expected LinearLayout". I use the full class name for the actual view, because custom views can share a short name with a platform one.

I do all seven lookups at the top of convert, the logo included, and only then set any text. That ordering is what guarantees that a bad layout is reported before the row is touched. The lookups still go through helper.getView, so finding a view works as it does now, and only the checks on the result are new. The values passed to the three text views stay the same, including the km suffix on the distance.

An alternative is to validate the layout in the constructor, which would fail even earlier. But the constructor has only a resource id, so it would have to inflate a throwaway row just to inspect it, costing every caller something to catch a programming mistake. Skipping the missing views quietly is worse still: the list would come up with an address or a logo absent and no hint why. Failing at the first bound row, with a useful message, is the better balance.

To name the layout I have to remember its id, so the constructor stores it in a field of this class. Names come from the resources of mContext, which convert already relies on. Looking up a name can itself throw when the id is unknown, and an error raised while building an error message would bury the real cause. So in that case I fall back to the id in hexadecimal, which is less friendly but still searchable.

The type check uses isInstance, so subclasses pass just as they do with the casts today. That matters because inflated text and image views are often subclasses of the platform classes. The expected types are the ones the code already demands: TextView for the four texts, LinearLayout for the background, ImageView for the logo and plain View for the divider. I am not tightening the contract, only describing a breach of it better.

What a caller can notice is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException. Code that deliberately catches the old ones around row binding is improbable, since they signal a mistake in a layout. LineServiceListActivity passes item_line_service_center, which probably holds all seven views already, as its rows could not bind otherwise. The constructor signature is untouched, and its comment should now state the type requirement and what happens when a layout does not meet it.

Tests should bind one row with a complete layout and check the title, address and distance texts. Then they should bind a layout without the logo view and expect an IllegalStateException whose message contains both the layout name and iv_line_center, with the title view still holding its initial text. A third case with a RelativeLayout as the background should pin the message for a wrong type. The logo case is the most telling, because that view is the one looked up last today.

@@ -7,6 +7,7 @@
 package com.nordalio.android.index.offlinecenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,24 +30,36 @@
 
 public class LineServiceCenterAdapter extends BaseQuickAdapter<NearbyShopBean.Data.Records, BaseViewHolder> {
      Context mContext;
+    // Kept only to name the layout in error messages.
+    private final int rowLayoutResId;
 
     /**
-     * The layout comes from the caller, but it must contain every id that convert looks up.
+     * The layout comes from the caller, but it must contain every id that convert looks up, each
+     * with the view type that convert expects. A layout that does not is rejected with an
+     * IllegalStateException when a row is bound.
      */
     public LineServiceCenterAdapter(Context context, int layoutResId, @Nullable List<NearbyShopBean.Data.Records> data) {
         super(layoutResId, data);
         this.mContext = context;
+        this.rowLayoutResId = layoutResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NearbyShopBean.Data.Records item) {
-        helper.setText(R.id.tv_line_title, item.getSellerName());
-        helper.setText(R.id.tv_service_address, item.getAddress());
+        // Every view is looked up before any of them is changed, so an unsuitable layout is
+        // reported before the row is partly filled in.
+        TextView title = requireView(helper, R.id.tv_line_title, TextView.class);
+        TextView address = requireView(helper, R.id.tv_service_address, TextView.class);
+        TextView distance = requireView(helper, R.id.tv_service_diatance, TextView.class);
+        TextView name = requireView(helper, R.id.tv_service_name, TextView.class);
+        LinearLayout llBg = requireView(helper, R.id.ll_line_bg_center, LinearLayout.class);
+        View line = requireView(helper, R.id.vw_line_divider, View.class);
+        ImageView logo = requireView(helper, R.id.iv_line_center, ImageView.class);
+
+        title.setText(item.getSellerName());
+        address.setText(item.getAddress());
         // km is appended directly to whatever formatZeroNumber returns for the distance.
-        helper.setText(R.id.tv_service_diatance, Utils.formatZeroNumber(item.getDistance()) + "km");
-        TextView name = helper.getView(R.id.tv_service_name);
-        LinearLayout llBg = helper.getView(R.id.ll_line_bg_center);
-        View line = helper.getView(R.id.vw_line_divider);
+        distance.setText(Utils.formatZeroNumber(item.getDistance()) + "km");
         // TextUtils.isEmpty treats null and "" alike, and either case hides both the brief text
         // and its divider. Both branches set visibility because rows are reused for other shops.
         if (TextUtils.isEmpty(item.getSellerBrief())) {
@@ -57,7 +70,6 @@
             name.setText(item.getSellerBrief());
             line.setVisibility(View.VISIBLE);
         }
-        ImageView logo = helper.getView(R.id.iv_line_center);
         // The row's current adapter position is compared with the selected index to choose the
         // background.
         int position = helper.getAdapterPosition();
@@ -79,6 +91,39 @@
                 .apply(options)
                 .into(logo);
     }
+
+    /**
+     * Returns the row's view with the given id. If the layout has no such view, or has one of
+     * another type, the exception names the layout, the view and the expected type.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + resourceName(rowLayoutResId)
+                    + " has no view with id " + resourceName(viewId)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(viewId)
+                    + " in row layout " + resourceName(rowLayoutResId)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name for error messages. An unknown id is given in hex, so that a failed name
+     * lookup does not hide the error being reported.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Selected row index. It starts at 101, so no row is orange until setThisPosition is called,
      * unless the list reaches index 101.
